In the list of report statements, the selected row differs from the others only by its radio dot, so a reader has to look closely to see which reason is chosen. Each tap also redraws the whole list from scratch, which can cut short the button's own check animation and touch feedback.

Show the chosen statement in bold and every other statement in its normal weight, and let rows stay in place while the selection moves. Exactly one row may look selected after a tap, and the screens that use the list must keep receiving the tapped statement as they do today.

Today bind sets the statement text, sets isChecked by comparing selectedPosition with bindingAdapterPosition, and installs the click listener. The listener stores the new position, invokes itemClick and calls notifyDataSetChanged. The selection therefore has one visual sign, the radio dot. The statement text itself looks the same whether or not its row is chosen, which is weak feedback in a list that people read by its text.

The second weakness is the way the selection is redrawn. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Nothing in the lines I am changing sets up stable ids, so the view holders are probably recycled and bound again, possibly to different rows. A tapped radio button starts its check animation and ripple on one particular view, and that view may then be detached or reused for another statement. If I add a bold style on top of this, the change of weight becomes part of the same abrupt redraw, so I want to solve both together.

For the style, I move the selection state into its own function, bindSelection, which sets both isChecked and the typeface from a single comparison. The dot and the bold text then cannot disagree. bind calls it for a full bind, and a selection change can call it alone. The typeface needs care, because reading the button's current typeface each time and asking for Typeface.NORMAL does not undo bold: setTypeface with the normal style applies the given typeface as it is. Each holder therefore keeps the typeface its button has after inflation, and both weights are derived from that.

For the refresh, I use notifyItemRangeChanged with a payload. The default item animator reuses the same holder when a change carries a payload, so the tapped button stays in its row and its animation can finish. The overload of onBindViewHolder that receives payloads runs only bindSelection when every payload is the selection marker, and otherwise hands over to the superclass, which leads to the normal full bind. An empty payload list has to take the full path, because all returns true for an empty list. That is why the isNotEmpty check stands in front of it.

A narrower option is to notify just the old and the new position. I decide against it because selectedPosition is a public var and the list can be resubmitted. If a caller resets selectedPosition to -1 without refreshing the list, row 2 may still show its dot, and a tap on row 0 would then know nothing about row 2. The present full rebind corrects such a row on the next tap. Covering the whole range with the payload keeps that correction, and it stays cheap because each attached row only compares two integers and sets two properties.

Take four rows with selectedPosition 2 and a tap on row 0. Under the present lines selectedPosition becomes 0, itemClick receives the item of row 0, and all four rows are bound in full; row 2 compares 0 with 2 and is unchecked, while the text of both rows keeps the same weight. Under the new lines selectedPosition and the callback are the same, but rows 0 to 3 receive the selection payload. Row 0 becomes checked and bold, row 2 becomes unchecked and returns to its base typeface, and rows 1 and 3 keep their look. Before the first tap selectedPosition is -1, so no attached row matches and no statement is bold.

Some cases follow from this. Rows outside the screen may come back through a full bind, and since bind also calls bindSelection, a recycled holder that was bold is reset. If a list update and a selection change reach the same row together, RecyclerView delivers an empty payload list for the full update, so text and listener are refreshed too. Bold text is wider and may wrap onto another line, so a row may grow slightly. It still has to be checked that the layout does not already give the button a bold font, because then the contrast would be lost.

ProductDetailActivity, SuggestAllCommentActivity and ProfileReviewArticleListFragment each construct the adapter with only a click callback. The constructor, the order of storing the position before calling itemClick, and the type of selectedPosition do not change, so they need no adjustment. The SuppressLint annotation for NotifyDataSetChanged loses its purpose once that call is gone, so the annotation and its import go as well.

A test should lay out several rows, tap row 2 and then row 0, and check that only row 0 is checked and bold, and that the callback received both items in that order. It should also check that row 2 has its initial typeface again, since that is the easiest part to get wrong. A further case should set selectedPosition back to -1 without notifying, tap another row, and confirm that the earlier row is cleared.

@@ -2,12 +2,12 @@
  * Shows report statements as a single-choice radio list and passes the statement a user taps to
  * the click callback. ListAdapter diffs each submitted list with the companion's callback. Every
  * row compares the adapter-wide selectedPosition with its own position to decide whether its radio
- * button is checked. A tap updates that position and then rebinds every row, so only one button
- * stays checked.
+ * button is checked and its statement bold. A tap updates that position and then refreshes only the
+ * selection state of every row, so only one button stays checked.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.adapter.suggest
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,21 +30,41 @@
     inner class ViewHolder(val binding: ReportRadioButtonListItem2022Binding)
         : RecyclerView.ViewHolder(binding.root) {
 
+            // The typeface that the button has after inflation. Both weights are derived from it,
+            // because asking for the normal style of a bold typeface would leave the text bold.
+            private val baseTypeface: Typeface? = binding.radioBtnReport.typeface
+
             fun bind(item: ProductReportsQuery.ProductReport) {
                 binding.radioBtnReport.text = item.statement
-                binding.radioBtnReport.isChecked = (selectedPosition == bindingAdapterPosition)
+                bindSelection()
                 binding.radioBtnReport.setOnClickListener {
                     selectedPosition = bindingAdapterPosition
                     itemClick.invoke(item)
-                    // A full rebind is needed to clear the button that was checked before. For
+                    // Every row is refreshed to clear the one that was selected before. For
                     // example, if row 2 is selected and row 0 is tapped, selectedPosition becomes
-                    // 0, and on rebind row 2 compares 0 with 2 and shows unchecked.
-                    notifyDataSetChanged()
+                    // 0, and row 2 compares 0 with 2 and shows unchecked in normal weight. The
+                    // payload keeps the views in place, so the check animation can finish.
+                    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 }
+            }
+
+            /**
+             * Shows whether this row is the selected one, by its radio button and by bold text.
+             */
+            fun bindSelection() {
+                val isSelected = (selectedPosition == bindingAdapterPosition)
+                binding.radioBtnReport.isChecked = isSelected
+                binding.radioBtnReport.setTypeface(
+                    baseTypeface,
+                    if (isSelected) Typeface.BOLD else Typeface.NORMAL
+                )
             }
         }
 
     companion object {
+        // Marks a change that affects only the selection state of a row, not its statement.
+        private val SELECTION_PAYLOAD = Any()
+
         val REPORT_DIFF_UTIL = object : DiffUtil.ItemCallback<ProductReportsQuery.ProductReport>() {
             override fun areItemsTheSame(
                 oldItem: ProductReportsQuery.ProductReport,
@@ -71,7 +91,14 @@
         return ViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
